When a payment succeeds, the game's pay callback gets only our own order id, the product name and the amount. It never gets the order id and trade time that the payment service assigned. Without them, support staff and the game server cannot match a successful purchase against the channel's records. On success, the callback should also carry the service's order id and payment time whenever the result provides them.

Today the `PayHandler` in `pay` receives a `PayResultInfo` on success, and the code checks it for null. After that the object is thrown away: `sendPayCallback(10, "success", retCode, "success")` builds the callback info from stored state only. That info holds `OrderId` (the request id we sent), `SdkErrCode`, `SdkErrMsg` and, for code 10, `RoleId` "0", `ProductId` and the raw `Amount`. Everything the channel itself returns about the completed transaction is lost. That includes its own order number and the time of the trade, which are exactly what a reconciliation or a dispute needs.

I could store the result info in a field, as `payReq`, `orderId` and `amount` already are. But those fields are state for the request, and keeping a result object around after the callback invites stale data on the next pay. Passing the `PayResultInfo` straight into the callback builder is cleaner. `sendPayCallback` has four call sites, and three of them (parameter error, cancel and fail) have no useful result object. So I keep the four-argument form as a thin wrapper that passes null. Only the success branch calls the new five-argument form. The existing javadoc moves onto the five-argument method, since that one now does the work, and gains a sentence about the new keys.

The new keys are `SdkOrderId` from `getOrderID()` and `SdkPayTime` from `getTime()`. They are added only when the error code is 10, the result info is present, and the value is non-empty according to `TextUtils.isEmpty`, which the file already uses. That way an empty string from the service never appears as a real id. Cancel and failure callbacks stay exactly as they are, and so do all existing keys and their values. The game sees a change only in the form of two extra keys on a successful payment. Callers that ignore unknown keys, as the pay entry point that only returns `pay(params)` probably does, are unaffected.

An example with the order id "A1" and an `Amount` of 1999: on success the present code reports `OrderId` "A1", `SdkErrCode` "0", `SdkErrMsg` "success", `RoleId` "0", `ProductId` set to the product name, and `Amount` "1999". With the new lines, the same call also carries `SdkOrderId` and `SdkPayTime` holding whatever the service put in `PayResultInfo`. If the service left its order id empty, only `SdkPayTime` is added. A cancel with code 30000 still yields 10082 with just `OrderId`, `SdkErrCode` "30000" and `SdkErrMsg` "cancel".

A test should pin down three things. A successful result with both values set produces both new keys. An empty order id leaves `SdkOrderId` out. The parameter-error path (code -4) and the fail path (code 11) carry none of the new keys, because they go through the wrapper with null.

@@ -192,7 +192,7 @@
                     if (retCode == 0 && payInfo != null) {
                         TPFLog.d(TAG, "pay success");
                         //支付成功
-                        sendPayCallback(10, "success",retCode, "success");
+                        sendPayCallback(10, "success", retCode, "success", payInfo);
                     } else {
                         if (retCode == 30000) {
                             sendPayCallback(10082, "cancel", retCode, "cancel");
@@ -261,12 +261,18 @@
         }
     }
 
+    private void sendPayCallback(int errorCode, String errorMsg, int sdkErrCode, String sdkErrMsg) {
+        sendPayCallback(errorCode, errorMsg, sdkErrCode, sdkErrMsg, null);
+    }
+
     /**
      * Reads orderId, payReq and amount as set by the last createPayReq. Only code 10 adds RoleId
      * "0", the product name as ProductId and the raw amount, e.g. "1999". That code comes only
-     * after a non-null request was sent, so payReq is set here.
-     */
-    private void sendPayCallback(int errorCode, String errorMsg, int sdkErrCode, String sdkErrMsg) {
+     * after a non-null request was sent, so payReq is set here. With code 10 and a payInfo, the
+     * channel's own order id and trade time are also added as SdkOrderId and SdkPayTime, each
+     * only when it is not empty.
+     */
+    private void sendPayCallback(int errorCode, String errorMsg, int sdkErrCode, String sdkErrMsg, PayResultInfo payInfo) {
         TPFSdkInfo info = new TPFSdkInfo();
         info.put("OrderId", orderId);
         info.put("SdkErrCode", Integer.toString(sdkErrCode));
@@ -275,6 +281,16 @@
             info.put("RoleId", "0");
             info.put("ProductId", payReq.productName);
             info.put("Amount", String.valueOf(amount));
+            if (payInfo != null) {
+                String sdkOrderId = payInfo.getOrderID();
+                if (!TextUtils.isEmpty(sdkOrderId)) {
+                    info.put("SdkOrderId", sdkOrderId);
+                }
+                String payTime = payInfo.getTime();
+                if (!TextUtils.isEmpty(payTime)) {
+                    info.put("SdkPayTime", payTime);
+                }
+            }
         }
         TPFSdk.getInstance().onPayResult(errorCode, errorMsg, info);
     }
